An after-sale detail record carries both a goods count and a refunded count, but gives no answer to the obvious question of how the two relate. Anyone showing a refund has to do that comparison themselves, including for odd counts. The record should say how many goods the refund leaves uncovered, never below zero, and whether the refund covers only part of the goods. Existing values must read as before.

The record keeps refundNum and goodsNum as two separate ints, and the comment above refundNum says outright that nothing compares them. The accessors for refundNum simply hand the number back and store it. A screen that wants to say "2 of 5 refunded, 3 left" must therefore fetch both counts, subtract them, and decide for itself what a missing or oversized refund count means. That is a small rule, but it belongs with the two numbers it concerns, since every reader of the record needs the same answer.

I want two read-only answers on the record: the number of goods the refund does not cover, and whether the refund is partial. Both are worked out from the current counts each time they are asked for. The tempting alternative is to compute them inside setRefundNum and keep the result, but AfterSaleDeailActivity builds the response with Gson's fromJson, which by default fills fields directly and does not go through setters. A stored result would stay at its default there. It would also go stale if goodsNum were set after refundNum. Rejecting bad counts in the setter has the same hole, and would change what callers can store today.

With goodsNum 5 and refundNum 2, the present class returns only the 2 and the 5; the new methods give 3 uncovered and partial true. With goodsNum 2 and refundNum 3, a caller subtracting by hand gets -1, whereas the new count is 0 and partial is false, because the refund already reaches past the goods.

The edges follow from the defaults. A refundNum that was never set is 0, so all the goods are uncovered and the refund is not partial: no refund is a different thing from part of one. A full refund, say 5 of 5, leaves 0 and is also not partial, so a false answer alone does not tell those two cases apart; the uncovered count or refundNum does. A negative refundNum is treated as zero, so it cannot push the uncovered count above goodsNum. I take both counts to be in the same unit, which the names suggest but which should still be checked against what the server sends. I leave refundFlag and refundStatusName out of it, because nothing beside these fields says what their values mean.

The comment on refundNum has to change too, since it would no longer be true that nothing here compares the counts; it remains true of the setter. The stored fields keep their names and types, so the JSON mapping is untouched. A test should pin down 5 with 0, 2, 5 and 7 refunded, plus a negative refund count, and should set goodsNum after refundNum once to show that order does not matter. One case parsed through Gson would also be worthwhile, as that is how the record really gets filled.

@@ -83,8 +83,9 @@
         private int refundFlag;
         private String refundStatusName;
         /**
-         * refundNum and goodsNum are both int and are stored independently; nothing here checks
-         * one against the other.
+         * refundNum and goodsNum are both int and are stored independently; no setter checks one
+         * against the other. getUnrefundedNum and isPartialRefund compare the two each time they
+         * are called.
          */
         private int refundNum;
         private long refundSum;
@@ -182,6 +183,26 @@
             this.refundNum = refundNum;
         }
 
+        /**
+         * How many of the goods the refund does not cover: goodsNum less refundNum. A negative
+         * refundNum counts as 0, and a refundNum above goodsNum gives 0, not a negative number.
+         * Worked out on each call, so it holds whether the fields were filled by setters or by
+         * parsing.
+         */
+        public int getUnrefundedNum() {
+            int unrefundedNum = goodsNum - Math.max(refundNum, 0);
+            return Math.max(unrefundedNum, 0);
+        }
+
+        /**
+         * True when the refund covers some of the goods but not all of them. False both when
+         * nothing is refunded and when everything is; getUnrefundedNum tells those two apart
+         * whenever goodsNum is above 0.
+         */
+        public boolean isPartialRefund() {
+            return refundNum > 0 && getUnrefundedNum() > 0;
+        }
+
         public String getId() {
             return id;
         }
